Remember where the reader was in the parameters list. Today the screen always opens at the first row, so someone who works far down the list, leaves the screen and opens it again has to scroll all the way back. Opening the screen should bring back the row that was at the top when it was last left, also after the app has been closed. The lists of the two companies must each keep their own place. Rotating the device should keep working as it does now, and a remembered row that no longer exists should simply give the top.

When the parameter data arrives, the observer in onCreate builds a HomeListAdapter, registers the activity as listener and hands the adapter to rvParameters. Nothing there scrolls, and nothing records where the reader was. A freshly opened screen therefore always begins at row 0. The tablet dashboard starts this activity with nextActivity, so each visit from there most likely creates a new instance and loses the place.

Two things are needed: noting the first visible row when the screen is left, and scrolling to it once the data is there. The second cannot happen straight in onCreate, because the rows come through LiveData and there is nothing to scroll to until an adapter is set. The right moment is directly after the adapter is assigned, and that happens in two observers with the same three statements. I would rather have both call one private function, showParameters, than put the restore logic in twice.

For storage I use mSharedPreferences, which the activity already reads for the company. A static field would be lighter, but it would forget the place as soon as the process dies, and the request is that it survives closing the app. Saved instance state does not help either, since it belongs to one activity record and is not handed to a newly opened screen.

The key has to differ per list, because row 12 of one company's parameters has nothing to do with row 12 of the other's. The asset name identifies the list exactly, so each observer passes the name it has just loaded and the key becomes parametersPosition_ followed by that name. I prefer this to reading the company preference again in onPause: if that value ever changed while the screen was open, the position would be filed under a list that was not on display.

Take a default-company list of 20 entries, left with row 12 at the top. At present the next opening sets the adapter and shows row 0. With the change, onPause stores 12 under parametersPosition_parameters.json, the next opening reads 12, finds it inside 1 until 20, and scrollToPositionWithOffset(12, 0) puts that row at the top edge. If row 12 was half scrolled off, it comes back fully visible, which is better than keeping a pixel offset that may not suit another orientation. Near the end of the list the layout manager should fill the viewport as usual, so such a row may sit lower than the edge.

The bounds matter because the assets ship with the app and may get shorter in a later version. If the same list comes back with 9 entries, 12 is outside 1 until 9, no scroll is requested and the screen opens at the top. A stored 0 and a missing value both fall below the range as well, so a first visit behaves just as it does today. I compare with parametersAdapter.itemCount, not the list size, because the layout manager counts in adapter positions.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, including the offset within a row, and an explicit scroll request would override that. So restorePosition is true only when savedInstanceState is null, and a recreated activity never applies the stored row. The flag is also cleared on the first fill: should the LiveData emit again, the new adapter is set as it is now, without pulling the reader back to a place remembered from an earlier visit.

On the saving side there are two moments when no meaningful position exists. If the reader leaves before the data arrives, positionKey is still null and onPause returns early, so the earlier value is kept. If an adapter is set but not yet laid out, findFirstVisibleItemPosition gives NO_POSITION, and storing that -1 would wipe a good value, so I skip it. onPause is a suitable hook because it runs before another screen takes over, and apply() keeps the write off the main thread.

One existing comment has to change with this. It explains the local context by the observer lambdas handing it to the adapter, and after the move showParameters passes the activity itself. The local still serves the layout manager created inside apply, so the comment should say that. The casts to ArrayList stay in the observers, so what is accepted from the view model does not change.

Tests should pin down the round trip: scroll, pause, build a second activity and expect the same first row. Beyond that they should cover a stored position past the end giving row 0, separate positions for the two assets, pausing before data arrives leaving the stored value alone, and recreation with a saved state ignoring it. The existing Robolectric test builds the activity with setup(), which starts from no saved state, so with empty preferences it reads 0 and requests no scroll.

@@ -35,13 +35,23 @@
     private lateinit var mAppUpdateManager: AppUpdateManager
     private lateinit var parametersAdapter: HomeListAdapter
 
+    // Preference key for the position of the list on screen. Null until a list has arrived, so
+    // leaving the screen before then does not touch a remembered position.
+    private var positionKey: String? = null
+
+    // True while the remembered position may still be applied. Stays false in a recreated
+    // activity, where the RecyclerView brings back its own scroll state.
+    private var restorePosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeChangeMethod()
         setContentView(R.layout.activity_parameters)
 
-        // Kept as a Context-typed local so the observer lambdas below pass the activity rather
-        // than the RecyclerView, whose own context would be used inside apply.
+        restorePosition = savedInstanceState == null
+
+        // Kept as a Context-typed local so the layout manager created inside apply below gets the
+        // activity rather than the RecyclerView's own context.
         val context: Context = this
         // Creates instance of the manager.
         mAppUpdateManager = AppUpdateManagerFactory.create(context)
@@ -69,12 +79,7 @@
             ViewModelProvider(this).get(ParametersViewModel::class.java)
                     .getParameterDataModel(context, "parameters.json")
                     .observe(this, Observer {
-                        // Each emission builds a new adapter from the emitted list;
-                        // parametersAdapter is lateinit and is only assigned here, so it exists
-                        // only after the first emission.
-                        parametersAdapter = HomeListAdapter(context, it as ArrayList<Home>)
-                        parametersAdapter.setParameterListener(this)
-                        findViewById<RecyclerView>(R.id.rvParameters).adapter = parametersAdapter
+                        showParameters(it as ArrayList<Home>, "parameters.json")
                     })
             //ixlanix.us_app.de.parameters
             googleTagManagerPageTracking("ixlanix.us_app.de.parameters",
@@ -84,9 +89,7 @@
             ViewModelProvider(this).get(ParametersViewModel::class.java)
                     .getParameterDataModel(context, "parameters_tnr.json")
                     .observe(this, Observer {
-                        parametersAdapter = HomeListAdapter(context, it as ArrayList<Home>)
-                        parametersAdapter.setParameterListener(this)
-                        findViewById<RecyclerView>(R.id.rvParameters).adapter = parametersAdapter
+                        showParameters(it as ArrayList<Home>, "parameters_tnr.json")
                     })
             googleTagManagerPageTracking("tnr.us_app.de.parameters",
                     "tnr.us_app", "parameters", "not-Categorized",
@@ -126,6 +129,41 @@
                     "tnr_us_app", "parameters", "not-Categorized",
                     "not-Categorized", "not-Categorized")
 
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = positionKey ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvParameters).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row, and the old value is kept.
+        if (position != RecyclerView.NO_POSITION)
+            mSharedPreferences.edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Fills the list and, on the first fill of a newly opened screen, scrolls to the row that was
+     * at the top when the same list was last left. Positions are kept per asset.
+     */
+    private fun showParameters(parameters: ArrayList<Home>, assetName: String) {
+        // Each emission builds a new adapter from the emitted list; parametersAdapter is lateinit
+        // and is only assigned here, so it exists only after the first emission.
+        parametersAdapter = HomeListAdapter(this, parameters)
+        parametersAdapter.setParameterListener(this)
+        val rvParameters = findViewById<RecyclerView>(R.id.rvParameters)
+        rvParameters.adapter = parametersAdapter
+
+        val key = "parametersPosition_$assetName"
+        positionKey = key
+        if (restorePosition) {
+            restorePosition = false
+            val position = mSharedPreferences.getInt(key, 0)
+            // The asset may have become shorter since the position was stored.
+            if (position in 1 until parametersAdapter.itemCount) {
+                val layoutManager = rvParameters.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
